The wallet details screen assumes every pager page has a tab and every tab has a page, but nothing enforces it. A page or checked button without a counterpart is silently dropped, leaving the highlighted tab and the entries shown out of step. The opening selection has the same gap, and opening on the expenditure tab leaves the wrong label bold. A mismatch should fail with a message saying what did not match, as early as it can be known. Clearing the tab selection must stay harmless, and normal taps and swipes must behave as now.

The screen keeps three things in step: the checked tab, its bold label and the page in the pager. The pairing is written out by hand, with 0 for rb_all, 1 for rb_income and 2 for rb_expend, and it appears separately in the opening selection, in onPageSelected and in the group's listener. Each of those places handles the three known values, and none of them says anything when it meets a fourth.

The cause is that a broken pairing is treated as something to skip. In onPageSelected the default branch just breaks, and its comment says that positions outside 0 to 2 change nothing. The group's listener has no default at all, and its comment says other ids are ignored. The opening if chain has no final else. Whoever adds a page or a tab and forgets the other side gets a screen that looks alive and shows the wrong thing.

Take an adapter that supplies four pages. Under the present lines a swipe to position 3 reaches the default branch, so currentPosition stays at 2 and rb_expend stays checked while the fourth page is on display. On a list of money movements that is a misleading label, and nothing points to the reason. Under the new lines the screen never gets that far: initData throws an IllegalStateException reading "WalletDetailAdapter supplies 4 pages, but the wallet has 3 tabs".

The opposite mismatch is just as quiet. With two pages, a tap on rb_expend asks the pager for item 2, and ViewPager clamps an index beyond the end to the last page. The user then either bounces to rb_income or, if page 1 is already showing, sees rb_expend checked above the income page. That is why I compare the count for inequality and do not only look for too many pages.

The right moment for that check is straight after the adapter is constructed and before it is handed to the pager. The page count is known there, the message can give both numbers, and the fault shows the first time anyone opens the screen. If I relied on the listeners alone, a missing page would not be caught at all, because the tap on the third tab is a perfectly valid id.

I still want the listeners to be strict, because the count could change after opening, and a layout could gain a button that no page answers to. For pages I put the pairing into one small lookup, tabAt, which returns the button for an index or throws an IllegalArgumentException. For position 3 the text is "No wallet tab for page 3; pages run from 0 to 2". In onPageSelected the lookup comes first, so a bad position throws before currentPosition or any label has been touched.

For the group's listener one value needs care. A RadioGroup reports -1, which is View.NO_ID, when its selection is cleared, and that is a legitimate event, not a wiring mistake. It therefore gets its own case that does nothing, exactly the result it has now. Any other unknown id throws, with the id in hexadecimal because that is how resource ids are normally written. A button with id 0x7f0a0123 would give "No wallet page for checked button 0x7f0a0123" where today the tap is swallowed. I print the number and do not ask the resources for a name, since that lookup can itself fail for an id that is not a resource.

The opening selection has a second defect that comes from the same repetition. Branch 0 and branch 1 both call setFakeBoldText, but branch 2 does not, and rb_all has been made bold just above. Starting with currentPosition at 2 would therefore check rb_expend and leave rb_all bold. The new lines check tabAt(currentPosition), call setFakeBoldText(currentPosition) and move the pager to the same index, so a start at 2 bolds rb_expend. A start at 5, which selects nothing today, now stops with the lookup's message. The wallet screen launches this one with a plain intent that carries no starting page, so this is probably latent for now, but it would surface as soon as someone adds a way to open on a chosen tab.

I considered keeping the silent branches and writing a log line in each. That keeps the screen open, but it also keeps the wrong tab above the wrong entries, and a log line is easy to miss. A mismatch here can only come from code or layout, never from user input or a server reply, so an exception is the honest answer. Falling back to the first tab would be worse still, because it hides the mistake behind a plausible screen.

setFakeBoldText itself can stay as it is. Its comment says any other index leaves the styles alone, and that remains true. The opening code and onPageSelected reach it only after tabAt has accepted the index, and the group's listener passes a fixed index per button. Adding a second range check there would only repeat the message. The comments that promise silent skipping do become false, so they have to change along with the behaviour.

Two things outside these lines still have to be checked before this goes in. The adapter probably supplies exactly three pages, given how the positions are used, but now that the screen refuses anything else it is worth confirming. The same goes for the layout: the group should hold no fourth radio button, since checking one would now throw where it used to do nothing.

A test should open the screen and find rb_all checked and bold on page 0, then swipe to 1 and 2 and tap back, checking that tab, label and page agree each time. It should clear the group's selection and see that the page stays put and nothing is thrown. The failure cases worth pinning down are a page count of two and of four, each with both numbers in the message, and position 3 delivered to the page listener with currentPosition left unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ym.yimai.activity;
 
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,11 @@
 
 public class WalletDetailsActivity extends BaseActivity {
 
+
+    /**
+     * Number of tabs in the group, and so the number of pages the adapter has to supply.
+     */
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.toobar_d)
     YmToolbar toobar_d;
@@ -58,6 +64,12 @@
             finish();
         });
         walletDetailAdapter = new WalletDetailAdapter(getSupportFragmentManager());
+        // A page without a tab, or a tab without a page, would leave the two out of step.
+        int pageCount = walletDetailAdapter.getCount();
+        if (pageCount != TAB_COUNT) {
+            throw new IllegalStateException("WalletDetailAdapter supplies " + pageCount
+                    + " pages, but the wallet has " + TAB_COUNT + " tabs");
+        }
         viewpager.setAdapter(walletDetailAdapter);
         //是否可以滑动
         viewpager.setCanScroll(true);
@@ -65,18 +77,9 @@
         rb_all.getPaint().setFakeBoldText(true);
         // The starting tab is chosen before either listener is attached, so this first selection
         // does not run them.
-        if (currentPosition == 0) {
-            rb_all.setChecked(true);
-            setFakeBoldText(0);
-            viewpager.setCurrentItem(0);
-        } else if (currentPosition == 1) {
-            setFakeBoldText(1);
-            rb_income.setChecked(true);
-            viewpager.setCurrentItem(1);
-        } else if (currentPosition == 2) {
-            rb_expend.setChecked(true);
-            viewpager.setCurrentItem(2);
-        }
+        tabAt(currentPosition).setChecked(true);
+        setFakeBoldText(currentPosition);
+        viewpager.setCurrentItem(currentPosition);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,26 +93,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 fall to default and change nothing.
-                switch (position) {
-                    case 0:
-                        currentPosition = 0;
-                        setFakeBoldText(0);
-                        rb_all.setChecked(true);
-                        break;
-                    case 1:
-                        setFakeBoldText(1);
-                        currentPosition = 1;
-                        rb_income.setChecked(true);
-                        break;
-                    case 2:
-                        setFakeBoldText(2);
-                        currentPosition = 2;
-                        rb_expend.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Looked up first, so a position without a tab throws before anything changes.
+                RadioButton tab = tabAt(position);
+                currentPosition = position;
+                setFakeBoldText(position);
+                tab.setChecked(true);
             }
 
             @Override
@@ -118,8 +106,8 @@
         });
         slider_radiogroup
                 .setOnCheckedChangeListener((group, checkedId) -> {
-                    // Maps the checked button id to a page; any id other than the three buttons is
-                    // ignored.
+                    // Maps the checked button id to a page. NO_ID means the selection was cleared
+                    // and moves nothing; any other id is a button without a page, an error.
                     switch (checkedId) {
                         case R.id.rb_all:
                             setFakeBoldText(0);
@@ -136,9 +124,33 @@
                             currentPosition = 2;
                             viewpager.setCurrentItem(2);
                             break;
+                        case View.NO_ID:
+                            break;
+                        default:
+                            throw new IllegalArgumentException(
+                                    "No wallet page for checked button 0x"
+                                            + Integer.toHexString(checkedId));
                     }
 
                 });
+    }
+
+    /**
+     * Returns the tab paired with the page at index i. Throws IllegalArgumentException when no
+     * tab belongs to that page.
+     */
+    private RadioButton tabAt(int i) {
+        switch (i) {
+            case 0:
+                return rb_all;
+            case 1:
+                return rb_income;
+            case 2:
+                return rb_expend;
+            default:
+                throw new IllegalArgumentException("No wallet tab for page " + i
+                        + "; pages run from 0 to " + (TAB_COUNT - 1));
+        }
     }
 
     /**
